When an issue has unsaved edits and the user presses back or the toolbar's up arrow, the confirmation dialog only lets them leave or stay. Someone who simply forgot to save has to cancel, find the save action in the toolbar and tap it there. The dialog should also offer saving directly, worded like the toolbar's save action and behaving exactly as that action does. In statuses 60 and 70, where the toolbar hides save, the dialog must not offer it either. Leaving, cancelling and the result code passed to callers stay as they are.

onBackPressed asks for confirmation when issueDetailFragment.needRefresh is true. The dialog has a positive button that calls finishWithResult(9) and a negative button that only dismisses the dialog. At the moment the user is reminded of unsaved work, neither button lets them keep it. The only route is to cancel and then tap action_save in the toolbar. The need is for a third choice in the same dialog.

android.app.AlertDialog already has a slot for a third choice, the neutral button, so I can use the existing builder and leave the other two buttons alone. Changing what the positive button does would be the wrong way to get there. Confirming currently means leaving with code 9, and a caller that opened the page with a request code can depend on that. I know that BuildingTodoServiceImpl passes a request code to IssueDetailActivity.start, so result codes matter to at least one caller.

The new button should do what the toolbar does and nothing more. In onOptionsItemSelected, a tap on action_save calls issueDetailFragment.preSaveIssue() only if needRefresh or hasChanged is true. I move that check and the call into savePendingChanges and use it from both places. With needRefresh false and hasChanged true, a toolbar tap calls preSaveIssue() today and still does so afterwards. With both false, it does nothing, as before, and the tap is still consumed because handled is set to true after the call.

Saving must also respect the status. onPrepareOptionsPanel hides action_save when the fragment's status is 60 or 70. If the dialog ignored that rule, it would open a way to save that the toolbar deliberately closes. I put the rule in isSaveAllowed, which returns false for exactly those two values, and let both the menu and the dialog ask it. The negated call in onPrepareOptionsPanel is equivalent to the present pair of comparisons, so the menu hides save for the same statuses as now.

The button needs a label, and a new string resource would go beyond this class and could drift from the toolbar's wording. The save item inflated from building_menu_save_issue already has a suitable title, so onCreateOptionsMenu keeps that item in saveMenuItem and the dialog reads its title. If the menu is built again, onCreateOptionsMenu runs again and replaces the reference, so the dialog does not hold on to an item from an earlier menu.

The title cannot be passed on as it is. onPrepareOptionsMenu gives it a colour span meant for the toolbar, and a dialog button would take over the span along with the text. On a light dialog, a white label would be hard or impossible to read. Calling toString() on the title drops the span and leaves the button with the dialog's own text colour. This is easy to miss, because the code compiles and works without it.

Take an issue in status 30 with needRefresh true. Today pressing back shows two buttons, and confirming leaves with code 9. With the new lines the dialog has a third button, and tapping it dismisses the dialog and calls preSaveIssue() once. With status 60 and needRefresh true, isSaveAllowed returns false, no neutral button is set, and the dialog keeps the same two choices as today.

I do not call finish() after the save from the dialog. preSaveIssue probably validates the input and may ask for more before it stores anything, so closing the page straight away could discard the very edits the user wanted to keep. Whether the page closes after a successful save is therefore decided by the fragment, just as it is after a toolbar save. The button itself sets no result code.

Two smaller cases remain. If saveMenuItem is still null because no menu has been created, the dialog falls back to its two existing buttons instead of showing one without a label. The condition that opens the dialog does not change either: hasChanged alone still closes the page without asking. Widening it would alter back navigation for every user, which is a separate decision, so I only extend the comment there to mention the save offer.

Tests should pin down the button set for each case. With needRefresh true, status 30 should give three buttons, while 60 and 70 should give two. Tapping the neutral button should call preSaveIssue() once and leave the activity unfinished by the click itself, and confirming should still finish with code 9. A check that the neutral label equals the toolbar title's text and carries no spans would guard the toString() call. One toolbar test with nothing pending should confirm that preSaveIssue() is not called.

@@ -56,6 +56,12 @@
      * then decides whether the screen can open.
      */
     private var issueUuid = ""
+
+    /**
+     * The toolbar's save item, kept so that the leave dialog can word its save button the same way.
+     * It is null until onCreateOptionsMenu has run, and is replaced whenever the menu is rebuilt.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     private enum class CollapsingToolbarLayoutState {
         EXPANDED, COLLAPSED, INTERMEDIATE
@@ -193,8 +199,28 @@
         })
     }
 
+    /**
+     * Tells whether the issue's status permits saving from this page. Both the toolbar and the
+     * leave dialog ask here, so they always agree on when save is offered.
+     */
+    private fun isSaveAllowed(): Boolean {
+        return issueDetailFragment.status != 60
+            && issueDetailFragment.status != 70
+    }
+
+    /**
+     * Hands over to the fragment's save steps if there is something to save, and does nothing
+     * otherwise. Whether the page closes afterwards is up to the fragment.
+     */
+    private fun savePendingChanges() {
+        if (issueDetailFragment.needRefresh || issueDetailFragment.hasChanged) {
+            issueDetailFragment.preSaveIssue()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.building_menu_save_issue, menu)
+        saveMenuItem = menu.findItem(R.id.action_save)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -203,8 +229,7 @@
         issueDetailFragment.status
         // Hides save once the fragment reports status 60 or 70, so no save can start from the menu
         // in those states.
-        if (issueDetailFragment.status == 60
-            || issueDetailFragment.status == 70) {
+        if (!isSaveAllowed()) {
             val menuItem = menu.findItem(R.id.action_save)
             menuItem?.isVisible = false
         }
@@ -235,9 +260,7 @@
             R.id.action_save -> {
                 // Tapping save with nothing pending does nothing but is still consumed, so it
                 // never reaches super.
-                if (issueDetailFragment.needRefresh || issueDetailFragment.hasChanged) {
-                    issueDetailFragment.preSaveIssue()
-                }
+                savePendingChanges()
                 handled = true
             }
             android.R.id.home -> {
@@ -254,7 +277,8 @@
 
     override fun onBackPressed() {
         // Only needRefresh triggers the confirmation; hasChanged alone lets the page close at
-        // once.
+        // once. The dialog offers saving next to leaving and staying, except in the statuses where
+        // the toolbar hides save.
         if (issueDetailFragment.needRefresh) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.hint)
@@ -266,6 +290,16 @@
                 // result.
                 finishWithResult(9)
             }
+            // Runs the same steps as the toolbar's save action and sets no result of its own. The
+            // title is taken as plain text, because onPrepareOptionsMenu colours it for the toolbar
+            // and a dialog button must not inherit that colour.
+            val saveItem = saveMenuItem
+            if (saveItem != null && isSaveAllowed()) {
+                builder.setNeutralButton(saveItem.title.toString()) { dialog, which ->
+                    dialog.dismiss()
+                    savePendingChanges()
+                }
+            }
             builder.setNegativeButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
             }
